A host app that starts an upgrade check has no way to learn what happened next. Whether a new version was found, whether the check failed or was refused (before init, or off the main thread), how far a download has got, and whether the install worked all stay inside this class. The only evidence is log output and the dialog. The host needs a way to follow these events so it can, for example, continue its own startup when no upgrade is offered. It should be able to handle only the events it cares about, and nothing should change for hosts that don't subscribe.

This class drives the whole upgrade flow: the SDK check, the dialog, the download and the install. The SDK's results arrive in three anonymous callbacks: `mCheckCallBack`, `mDownloadCallBack` and `mInstallCallBack`. Each one only logs, updates the dialog state, or calls the next step. `checkVersion` returns void and gives up silently in two cases, before init and off the main thread. The host code calls `init`, `setIsIncUpgrade`, `setChannel` and `checkVersion` and then knows nothing more. It cannot tell "no new version" from "check failed" from "check never ran".

Take a concrete case. `checkVersion` is called from a worker thread. Today the `Looper.myLooper() != Looper.getMainLooper()` branch logs "checVersion -> not main thread" and returns. A host waiting to hear the outcome waits forever. A second case: the SDK reports `hasNewVersion == true`, but `getVersionInfo()` returns null. Today this logs "Check version info null" and returns, and the host again learns nothing, even though in practice no upgrade is offered.

The fix is a listener interface nested in `MyUpgrade`, set through a public setter. It has one method per outcome the host can act on. `onCheckFinished(boolean)` fires for the no-version path, for the two null paths (as false), and for the usable-result path (as true). `onCheckFailed(int)` forwards the SDK's check error code. `onDownloadProgress(int)`, `onDownloadComplete()` and `onDownloadFailed(int)` cover the download. `onInstallFinished(boolean)` covers the install. `onUpgradeCancelled()` fires when the user presses the "later" button. I nest the interface rather than adding a new file, because it only makes sense together with this singleton.

For the two refusals in `checkVersion` I add two constants on the interface, `CHECK_ERROR_NOT_INIT` as -1 and `CHECK_ERROR_NOT_MAIN_THREAD` as -2, and report them through `onCheckFailed`. The SDK's own codes in this class are all positive four-digit numbers, so negative values probably cannot collide with whatever the check manager reports. Note that the not-main-thread report is delivered on the caller's thread, since that is where the refusal happens. That is unavoidable without posting to a handler, and I don't want to add threading the class doesn't do today.

The code could suggest another approach: have `checkVersion` return a boolean for the two refusals and add listeners only for the async parts. I reject that for two reasons. It splits one story across two channels. It also changes the signature of a public method the host already calls, and even if that stays source-compatible, it is an unnecessary difference. A single listener keeps every outcome in one place.

The project appears to target a Java level where interface default methods may not be available, so I don't rely on them. Instead I add a public static empty implementation, `UpgradeListenerAdapter`, that a host can subclass and override only what it needs. A private static final instance of it is the fallback when no listener is set. Every notification goes through a small private `listener()` method that returns `mUpgradeListener` or that fallback. No call site needs a null check, and a test that resets singleton fields by reflection to null cannot cause a NullPointerException in a callback.

Placement within each callback matters. In the check callback, `onCheckFinished(true)` must come after `mNewVersionInfo` is known to be non-null and before `dispatchFireOutEvent()`, because that method may start a download immediately. The host should hear "found" before it hears progress. In `onEvent`, `onDownloadComplete()` comes after the dialog moves to INSTALL but before `silentInstallApp()`. The silent installer may call back with its result, and the host should hear "complete" before "installed". In the download `onError`, I report right after the log line, before the branches. Every code the download manager sends therefore reaches the host: pause-like codes such as 3005 and 1001, the verification failure 3007, and 3001. The host can tell them apart by code just as this class does.

Progress follows the existing throttling. `onDownloading` already computes `curProgress` and only touches the dialog when it differs from `mProgress`. I call `onDownloadProgress(curProgress)` inside the same branch and update the comment to say that both the dialog and the listener hear about it only on a change of whole percent. For example, with `contentLength` 10000 and `downloadSize` 2500, `curProgress` is 25. Today only `myDialog.setProgress(25)` happens. Afterwards the listener also receives 25, once, however many chunks arrive while the value stays 25. The existing zero-length quirk passes through unchanged: a `contentLength` of 0 still yields 0 or `Integer.MAX_VALUE`, and the listener sees the same value the dialog does.

The install side needs care, because some install errors are not final. Codes 4002 and 4004 fall back to `normalInstallApp()`, which hands the APK to the system installer, and that may still succeed. I report nothing for them. Code 4003 goes to `handleUpgradeError`, and 4007 shows the out-of-space toast. Both end the attempt, so they report `onInstallFinished(false)`. Code 4006 has no action today, and I leave it silent rather than guess its meaning. `onResult(success)` from the install manager forwards its boolean. In `silentInstallApp`, the success branch reports `onInstallFinished(true)` next to `dismissDialog()`. The failure branch falls back to `installApp(false)`, so it reports nothing and waits for that path's own result.

Lifecycle: the class is a process-wide singleton, and a listener supplied by an Activity-based host would otherwise outlive it. So `unInit` clears the listener at its very start, before the `clearNet` branch and its early return on a null context. The existing comment about what `false` keeps and resets stays true; I add a short comment explaining the clearing. The setter accepts null to unsubscribe explicitly.

Cancellation is reported only for the "later" button, in `onNoClick`, next to `dismissDialog()`. The DOWNLOAD case of `handleYesClick` also dismisses the dialog, but it pauses rather than abandons the download, and a later Yes resumes it. Calling that a cancellation would mislead the host, so it stays unreported.

Nothing changes for hosts that never call the setter. The fallback adapter swallows every event, and every dialog state transition, toast, download and install call stays in its current order. The host's existing calls to `init`, `setIsIncUpgrade`, `setChannel` and `checkVersion` compile and behave exactly as before. The test that resets fields and then runs the same sequence still works, since nothing it touches has a new signature.

A test should pin down several things. Calling `checkVersion` without `init` delivers `onCheckFailed(CHECK_ERROR_NOT_INIT)` exactly once. Driving `mCheckCallBack.onResult(false)` yields `onCheckFinished(false)`. Driving `mDownloadCallBack.onDownloading` twice with the same percentage produces a single `onDownloadProgress`. Install error 4007 yields `onInstallFinished(false)`, while 4002 yields nothing. After `unInit(false)`, no further events reach the old listener.

@@ -46,6 +46,76 @@
     private String mChannel = "";
     private boolean mIsPatchFireOut = false;
     private IDownloadManager mDownloadManager = null;
+    private UpgradeListener mUpgradeListener = null;
+    private static final UpgradeListener EMPTY_LISTENER = new UpgradeListenerAdapter();
+
+    /**
+     * Lets the host follow the upgrade flow, for example to continue its own startup once it
+     * knows that no new version is offered.
+     */
+    public interface UpgradeListener {
+        /** checkVersion was called before init or after unInit. */
+        int CHECK_ERROR_NOT_INIT = -1;
+        /** checkVersion was called from a thread other than the main thread. */
+        int CHECK_ERROR_NOT_MAIN_THREAD = -2;
+
+        /** The check finished; false also covers results without usable version info. */
+        void onCheckFinished(boolean hasNewVersion);
+
+        /** The check failed with an SDK error code or one of the CHECK_ERROR_ codes. */
+        void onCheckFailed(int errorCode);
+
+        /** Whole percent of the download, reported only when it changes. */
+        void onDownloadProgress(int progress);
+
+        void onDownloadComplete();
+
+        /** Every error code reported by the download manager, before the dialog reacts to it. */
+        void onDownloadFailed(int errorCode);
+
+        void onInstallFinished(boolean success);
+
+        /** The user chose to upgrade later. */
+        void onUpgradeCancelled();
+    }
+
+    /**
+     * Empty implementation, so the host can override only the events it needs.
+     */
+    public static class UpgradeListenerAdapter implements UpgradeListener {
+        @Override
+        public void onCheckFinished(boolean hasNewVersion) {
+        }
+
+        @Override
+        public void onCheckFailed(int errorCode) {
+        }
+
+        @Override
+        public void onDownloadProgress(int progress) {
+        }
+
+        @Override
+        public void onDownloadComplete() {
+        }
+
+        @Override
+        public void onDownloadFailed(int errorCode) {
+        }
+
+        @Override
+        public void onInstallFinished(boolean success) {
+        }
+
+        @Override
+        public void onUpgradeCancelled() {
+        }
+    }
+
+    private UpgradeListener listener() {
+        UpgradeListener listener = mUpgradeListener;
+        return null == listener ? EMPTY_LISTENER : listener;
+    }
 
     private static class InstanceHolder{
         private static final MyUpgrade INSTANCE = new MyUpgrade();
@@ -62,17 +132,21 @@
         public void onResult(boolean hasNewVersion) {
             if (!hasNewVersion){
                 Log.d(TAG, "Check no new version");
+                listener().onCheckFinished(false);
                 return;
             }
             if (null == mAppUpgrade){
                 Log.d(TAG, "Check my upgrade null");
+                listener().onCheckFinished(false);
                 return;
             }
             mNewVersionInfo = mAppUpgrade.getVersionInfo();
             if (null == mNewVersionInfo){
                 Log.d(TAG, "Check version info null");
+                listener().onCheckFinished(false);
                 return;
             }
+            listener().onCheckFinished(true);
             if (dispatchFireOutEvent()){
                 Log.d(TAG, "dispatchFireOutEvent ->");
                 return;
@@ -84,6 +158,7 @@
         @Override
         public void onError(int errorCode) {
             Log.d(TAG, "onError errorCode = " + errorCode);
+            listener().onCheckFailed(errorCode);
             updateDialog(State.DOWNLOAD_ERROR);
         }
     };
@@ -96,12 +171,14 @@
             // contentLength of 0 yields NaN or Infinity, which the int cast turns into 0 or
             // Integer.MAX_VALUE.
             int curProgress = (int)(((float)downloadSize/(float)contentLength)*100);
-            // The dialog is touched only when the whole percent changes, not on every chunk.
+            // The dialog and the listener are told only when the whole percent changes, not on
+            // every chunk.
             if (curProgress != mProgress){
                 Log.d(TAG, "onDownload progress= "+curProgress);
                 if (null != myDialog){
                     myDialog.setProgress(curProgress);
                 }
+                listener().onDownloadProgress(curProgress);
             }
             mProgress = curProgress;
         }
@@ -111,6 +188,7 @@
             Log.d(TAG, "Download EventType= "+type);
             if (type == DownloadManager.EventType.DOWNLOAD_COMPLETE){
                 updateDialog(State.INSTALL);
+                listener().onDownloadComplete();
                 silentInstallApp();
             }
         }
@@ -118,6 +196,7 @@
         @Override
         public void onError(int errorCode) {
             Log.d(TAG, "Download errorCode = " + errorCode);
+            listener().onDownloadFailed(errorCode);
             // error codes reported by the download manager
             if(errorCode == 3005 || errorCode == 1001){
                 UpgradeUtils.showToast(mContext, R.string.update_check_net);
@@ -145,19 +224,23 @@
         @Override
         public void onResult(boolean success) {
             Log.d(TAG, "Install onResult = " + success);
+            listener().onInstallFinished(success);
         }
 
         @Override
         public void onError(int errorCode) {
             Log.d(TAG, "Install errorCode = " + errorCode);
-            // error codes reported by the install manager
+            // error codes reported by the install manager; the fallback to the system installer
+            // is not reported as finished because it may still succeed
             if (errorCode == 4002
                     || errorCode == 4004){
                 normalInstallApp();
             } else if (errorCode == 4003){
                 UpgradeUtils.handleUpgradeError(mContext);
+                listener().onInstallFinished(false);
             } else if (errorCode == 4007){
                 UpgradeUtils.showToast(mContext, R.string.update_install_space);
+                listener().onInstallFinished(false);
             } else if (errorCode == 4006){
                 // no action for this code
             }
@@ -174,6 +257,9 @@
 
     public void unInit(boolean clearNet){
         Log.d(TAG, "unInit -> cancelNetListener= "+clearNet);
+        // The upgrade listener is dropped in every case so the singleton does not keep the host
+        // alive after unInit.
+        mUpgradeListener = null;
         // Passing false keeps the network listener and receiver but still resets the init and
         // fire-out flags.
         if (clearNet){
@@ -199,16 +285,26 @@
         mChannel = channel;
     }
 
+    /**
+     * Sets the listener for check, download and install events, or clears it with null. It is
+     * also cleared by unInit.
+     */
+    public void setUpgradeListener(UpgradeListener listener) {
+        mUpgradeListener = listener;
+    }
+
     public void checkVersion(){
         Log.d(TAG, "checVersion -> start");
         if (!mInit){
             Log.d(TAG, "checVersion -> not init");
+            listener().onCheckFailed(UpgradeListener.CHECK_ERROR_NOT_INIT);
             return;
         }
         // Checks are started only from the main thread; calls from other threads return without
-        // checking.
+        // checking and report CHECK_ERROR_NOT_MAIN_THREAD on the calling thread.
         if(Looper.myLooper() != Looper.getMainLooper()){
             Log.d(TAG, "checVersion -> not main thread");
+            listener().onCheckFailed(UpgradeListener.CHECK_ERROR_NOT_MAIN_THREAD);
             return;
         }
         // Created once with the package of the first context passed to init, and reused for every
@@ -316,6 +412,7 @@
                     if (returnCode == SilentInstaller.INSTALL_SUCCEEDED) {
                         Log.d(TAG, "Silent Install Success");
                         dismissDialog();
+                        listener().onInstallFinished(true);
                     } else {
                         Log.d(TAG, "Silent Install Failed");
                         updateDialog(State.INSTALL_ERROR);
@@ -434,6 +531,7 @@
             public void onNoClick() {
                 Log.d(TAG, "onNoClick ->");
                 dismissDialog();
+                listener().onUpgradeCancelled();
             }
         });
         myDialog.show();
